The verification status screen assumes that every status response is complete. If the body cannot be parsed, holds no object, has no `list`, or has a null entry in `list`, the success handler throws instead of finishing the labels. A list entry that has a type but no status also overwrites an earlier, valid result for that type with 未认证. We want such responses handled quietly: show what the response does say, and leave everything else as 未认证. Users should not lose this screen, or see a passed verification hidden, because of one incomplete answer. Complete responses must display as they do today.

The success handler in `initData` parses the body straight into a `MyRenZhengBean`, resets the three labels to 未认证, and then fills them from `real_auth` and `list`. The only gap it allows for is a null `bean.data`. Everything else about the response is taken on trust, although it comes from the network and any part of it may be absent.

There are four ways for this to go wrong with an exception. `JSONObject.parseObject` throws a `JSONException` when the body is not valid JSON, and that happens before the labels are reset. A body that is the literal `null` parses to a null bean, so `bean.data` fails. A missing `list` fails at `bean.data.list.size`, assuming the bean does not supply an empty list by default. A null element fails at `data.type`. Unless the base callback catches these exceptions, they probably end the app, since the handler updates views and so presumably runs on the main thread.

The missing `list` seems the most likely case to me. A user who has never submitted either payment verification has nothing to put in it, and a server may well omit the field then. Take the body `{"data":{"real_auth":"1"}}`. Today the three labels are reset, `tvRealName` becomes 已通过, and then the size check throws on the null list. With the new code the same body sets `tvRealName` to 已通过, leaves `tvAliPay` and `tvWechatPay` at 未认证, and the handler returns normally.

The fifth problem is quieter, because nothing throws. The loop lets the last entry of a type win, and any status other than "1" or "2" is shown as 未认证. An entry with no status at all falls into that last branch, so it erases a result that an earlier entry has already given. An absent status is not a statement that the user is unverified, so it should not count as one.

A second example shows both list problems. Suppose `list` holds type "1" with status "1", then a null element, then type "1" without a status, then type "2" with status "2". The present loop sets the Alipay label to 已通过 and throws at the null element, so the WeChat label stays at 未认证. Even without the null element, the third entry would turn the Alipay label back to 未认证. The new loop skips the second and third entries and ends with 已通过 for Alipay and 未通过 for WeChat.

For parsing, I want a small private function that returns the bean or null and catches only `JSONException`. The handler can then treat an unreadable body exactly like one without data, which already has a defined outcome: all three labels at 未认证. Wrapping the whole handler in a try block would be shorter, but it would also swallow genuine programming errors. It would also still abandon the loop at the first bad entry, so valid entries after that one would be lost.

I considered leaving the labels untouched when the body cannot be parsed, since 未认证 is strictly a guess in that case. However, the handler already shows 未认证 when `data` is null, and a second convention for a nearly identical situation would be hard to explain. An error message would be another option, but that is a new user-facing behaviour and goes beyond making this handler tolerant.

Inside the loop, I skip an entry when it is null or when its status is null or empty. I deliberately do not skip statuses that are present but unknown. A value such as "0" may well mean that a new submission is pending, and today it resets the label to 未认证 even after an earlier "2". That remains so. The last-entry rule also remains for every entry that carries a status, and the comment about repeated types has to say so precisely.

The mapping from a status value to its label text is currently written out three times, once for `real_auth` and once for each payment type. Since the treatment of absent and unknown values is the very thing being settled here, I prefer to state it in one function that accepts a nullable string. `real_auth` has no earlier entry to protect, so a missing value there simply gives 未认证, which matches the present else branch. The three texts and the values that select them do not change.

The size check can go once the list is known to be non-null, because iterating over an empty list does nothing. I read `list` into a local value so that the null check and the loop work on the same reference. The reset of the labels keeps its place after parsing and before the null check, so every response that reaches the handler, readable or not, now gets past the reset. The only new import is `JSONException`, which comes from the same fastjson package as `JSONObject`.

Callers are unaffected. `PersonalFragment` opens this screen by class from `llShiming`, and it passes nothing that these changes interpret. Both new functions are private to the activity, so there is no new surface for other code to depend on. For a complete response, each label receives the same text as before, because the conditions for "1", "2" and anything else are the same.

Tests should feed the handler a malformed body, the literal `null`, a response without `list`, and a list with a null element before a valid entry, and then check all three labels each time. One more test should place an entry without a status after a passed entry of the same type and expect 已通过. A companion test should use status "0" in that second entry and expect 未认证, so that the skip is not later widened to unknown values. `MyRenZhengActivityTest` already has an `openStatus` helper that returns the activity, which is probably the natural starting point, though how it supplies responses still has to be checked.

@@ -4,6 +4,9 @@
  * `list` ("1" means passed, "2" means failed, anything else means unverified). The Alipay and
  * WeChat rows open the same `AliPayRenZhengActivity`, told apart by the `isWeChat` extra, and the
  * real-name row opens `RenZhengActivity`.
+ *
+ * A response that cannot be parsed, or that lacks `data`, `list` or single statuses, is not an
+ * error here: labels it says nothing about stay unverified.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -14,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
 import com.zalvavia.voice_chat_actor.base.BaseActivity
@@ -52,45 +56,44 @@
     override fun initData() {
         OkGo.post<String>(ApiClient.realStatus).execute(object : MyStringCallBack() {
             override fun onSuccess(body: String) {
-                val bean = JSONObject.parseObject(body, MyRenZhengBean::class.java)
-                // Labels are reset before the null check, so a response with no data still shows
-                // all three as unverified.
+                val bean = parseStatus(body)
+                // Labels are reset before the null check, so a response that is unreadable or has
+                // no data still shows all three as unverified.
                 binding.tvAliPay.text = "未认证"
                 binding.tvWechatPay.text = "未认证"
                 binding.tvRealName.text = "未认证"
-                if (bean.data == null) return
-                if ("1" == bean.data.real_auth) {
-                    binding.tvRealName.text = "已通过"
-                } else if ("2" == bean.data.real_auth) {
-                    binding.tvRealName.text = "未通过"
-                } else {
-                    binding.tvRealName.text = "未认证"
-                }
-                if (bean.data.list.size > 0) {
+                if (bean == null || bean.data == null) return
+                binding.tvRealName.text = statusText(bean.data.real_auth)
+                val entries = bean.data.list
+                if (entries != null) {
                     // Type "1" sets the Alipay label and type "2" sets the WeChat label; other
-                    // types are skipped. If a type appears more than once, the last entry wins.
-                    for (data in bean.data.list) {
+                    // types are skipped. If a type appears more than once, the last entry that
+                    // has a status wins.
+                    for (data in entries) {
+                        // An entry without a status says nothing about its type, so it must not
+                        // overwrite what an earlier entry has set.
+                        if (data == null || data.status.isNullOrEmpty()) continue
                         if (data.type == "1") {
-                            if (data.status == "1") {
-                                binding.tvAliPay.text = "已通过"
-                            } else if (data.status == "2") {
-                                binding.tvAliPay.text = "未通过"
-                            } else {
-                                binding.tvAliPay.text = "未认证"
-                            }
+                            binding.tvAliPay.text = statusText(data.status)
                         } else if (data.type == "2") {
-                            if (data.status == "1") {
-                                binding.tvWechatPay.text = "已通过"
-                            } else if (data.status == "2") {
-                                binding.tvWechatPay.text = "未通过"
-                            } else {
-                                binding.tvWechatPay.text = "未认证"
-                            }
+                            binding.tvWechatPay.text = statusText(data.status)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Parses the `realStatus` response. Returns null when the body holds no object or cannot be
+     * parsed, so that the caller can treat both like a response without data.
+     */
+    private fun parseStatus(body: String): MyRenZhengBean? {
+        return try {
+            JSONObject.parseObject(body, MyRenZhengBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onClick(v: View) {
@@ -109,4 +112,15 @@
             startActivity(RenZhengActivity::class.java)
         }
     }
+
+    /**
+     * Label text for a status value. A missing or unknown value counts as unverified.
+     */
+    private fun statusText(status: String?): String {
+        return when (status) {
+            "1" -> "已通过"
+            "2" -> "未通过"
+            else -> "未认证"
+        }
+    }
 }
